The grab flow on the order detail screen is only covered along its happy path: press the button, confirm the dialog, and the order is grabbed. Nothing checks that the first press alone leaves the order untouched. Nothing checks what happens when the driver backs out of the confirm dialog. A regression that sends the grab before confirmation, or that breaks the button after a declined dialog, would go unnoticed. The tests should cover declining the grab dialog: the screen, the backend record and the result code stay as they were. They should also show that a later press and confirm still grab the order.

In the first test, the grab button is clicked and the latest dialog's confirm button is pressed straight away. Only then are the state text, button label, backend driver id, spoken text and result code 101 checked. A comment in that test states the intended contract: the first click only opens a confirm dialog, and the grab is sent by the confirm button. No assertion backs that sentence. If the click sent the grab at once and also showed a dialog, the test would still pass.

The other half of the dialog, declining it, is not exercised anywhere. The fourth test uses the same click-then-confirm sequence for the lost-grab case. No test cancels the confirm dialog. So there is no check that cancelling is harmless or that the screen stays usable afterwards.

I want a small reusable check, used in two places, that says "this order has not been grabbed by us". It asserts two things. The button still reads "抢单", the label the first test already expects before grabbing. The backend record for the order does not carry "10004" as its driverid, the value the first test expects after a grab. Before asserting, it idles the main looper with ShadowLooper.idleMainLooper(), so work already queued on the main thread has run first. The backend call probably goes through a background thread, which is why the existing tests poll with waitFor. So the idle is a best effort that catches the synchronous cases, not a full guarantee. I use assertNotEquals for the driver id, since the seeded driverid of D1001 is not something the test should depend on. That needs a new static import next to assertEquals, and ShadowLooper joins the other Robolectric shadow imports.

The first place I use the check is inside the existing grab test, between the click and the confirm. This only adds assertions. Nothing existing is loosened, and the comment about the first click now has a check behind it.

The second place is a new test for declining the dialog. It opens D1001, records the current state text, clicks the grab button and calls cancel() on the latest dialog. cancel() is the programmatic equivalent of the back key or an outside tap. It works even if the dialog is marked non-cancelable, so the test does not depend on how the dialog is configured. After the cancel, it runs the "not grabbed" check. It asserts that the state text equals the one recorded at load. It asserts that the result code is not 101, the code the screen sets after a successful grab. I avoid asserting an exact result code here because the screen may set its own default code at load, and pinning that value would be guessing.

The new test then presses the button again and confirms through R.id.btn_dialog_confirm, exactly as the first test does. It waits for "待开始" and checks driverid "10004" and result code 101. That pins down that a declined dialog leaves the flow usable. If the screen kept a stale flag or disabled the button, this second half would time out in waitFor. ShadowDialog.getLatestDialog() after the second click returns whichever dialog was shown last, so it works whether the screen builds a new dialog or reuses the old one.

Two examples. Today, if the click handler posted the grab immediately and the stub applied it synchronously, the first test would still pass, since it only looks after the confirm. With the new check between click and confirm, the assertion sees driverid "10004" and fails. Likewise, if cancelling the dialog triggered the grab, for example through a cancel listener wired to the same handler, nothing fails today. The new test would see "10004" right after the cancel, or a state text that changed from the one recorded at load, and fail.

The placement keeps the new test beside the other grab-related cases, just before the route and phone test. The helper sits with the other private helpers. Test names in this class are long sentences, so the new one follows that style, and the comments explain why cancel is used and what the second press proves. Nothing in the other tests changes, and no existing assertion is removed or weakened.

@@ -9,6 +9,7 @@
 
 import static com.garmenia.fangzhoudriver.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
@@ -60,6 +62,7 @@
 		detail.findViewById(R.id.button_qiangdan).performClick();
 		// The first click only opens a confirm dialog; the grab is sent by the dialog's confirm
 		// button.
+		assertNotGrabbed(detail, "D1001");
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
 		waitFor(() -> "待开始".equals(text(detail, R.id.order_state)));
 		assertEquals("开始", text(detail, R.id.button_qiangdan));
@@ -131,6 +134,28 @@
 	}
 
 	@Test
+	public void aDeclinedGrabDialogLeavesTheOrderOpenAndCanBeRetried() {
+		Activity detail = open("D1001");
+		String state = text(detail, R.id.order_state);
+		detail.findViewById(R.id.button_qiangdan).performClick();
+		// Backing out of the confirm dialog (cancel works like the back key or an outside tap)
+		// must not send the grab: the screen, the backend record and the result code stay as they
+		// were.
+		ShadowDialog.getLatestDialog().cancel();
+		assertNotGrabbed(detail, "D1001");
+		assertEquals(state, text(detail, R.id.order_state));
+		assertNotEquals(101, shadowOf(detail).getResultCode());
+
+		// The button still works afterwards: a second press opens the dialog again, and confirming
+		// it grabs the order.
+		detail.findViewById(R.id.button_qiangdan).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
+		waitFor(() -> "待开始".equals(text(detail, R.id.order_state)));
+		assertEquals("10004", StubBackend.order("D1001").get("driverid"));
+		assertEquals(101, shadowOf(detail).getResultCode());
+	}
+
+	@Test
 	public void theAddressRowOpensTheRouteAndThePhoneButtonDialsTheShipper() {
 		Activity detail = open("D1001");
 		// The backend record supplies both the expected coordinates and the phone number.
@@ -165,6 +190,14 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static void assertNotGrabbed(Activity detail, String orderno) {
+		// Run whatever is queued on the main thread first, so a grab sent too early has a chance
+		// to show before the checks.
+		ShadowLooper.idleMainLooper();
+		assertEquals("抢单", text(detail, R.id.button_qiangdan));
+		assertNotEquals("10004", StubBackend.order(orderno).get("driverid"));
+	}
+
 	private static String spoken() {
 		// The text passed to speak on the most recent TextToSpeech instance.
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
